The read-start, read-end and write-end passes over the registered alarm record decorators each spell out the same walk. Only the read-start pass says what happens when a decorator throws, although all three behave alike. Please give that walk and its failure rule a single home, so a later change to how decorators are visited cannot reach one pass and miss another. Registration order, the record and context handed over, and the way an exception ends the pass must stay as they are. Outside code must gain no new way to reach the registered decorators.

Three static methods here, decorateAllOnReadStart, decorateAllOnReadEnd and redecorateAllOnWriteEnd, have the same body. Each loops over AlarmUtil.DECORATORS and calls one method on every decorator with the alarmRecord and cx it was given. The only thing that differs is which method is called: decorateOnReadStart, decorateOnReadEnd or redecorateOnWriteEnd.

The repetition has already produced an uneven result. The loop for the read start carries a comment saying that every decorator runs in turn and that one that throws stops the ones after it. The other two loops obey exactly that rule, since nothing in them catches anything, yet they say nothing about it. Someone reading the write-end pass alone has to work the rule out, and someone changing the rule has to remember three places.

I want one method that owns the walk and takes the step to perform as a Consumer of BIAlarmRecordDecorator. Each of the three passes then says only which call it makes. Neither alarmRecord nor cx is reassigned in these three bodies, so a lambda can capture both. The sentence about a throwing decorator moves to the shared method, where it is true for every pass that goes through it.

Where that method lives needs some thought. This type is an interface, and the code already leans on static interface methods, which Java 8 allows, but private ones only arrive in Java 9. I would rather not raise the language level for a tidy-up. A public static helper would compile, but it would let any caller run arbitrary code against every registered decorator. A small nested class called DecoratorPass avoids that: its name is public because it sits in an interface, but its constructor and its run method are private, and the enclosing interface may still call them. The name is the only thing an outside caller could notice.

The lighter alternative is to call forEach on AlarmUtil.DECORATORS directly in each pass. That saves the braces, but all three methods would still reach for the set themselves, and the failure rule would still have no single place to be written down. Keeping a plain enhanced for loop inside the shared method also means the iteration is the same construct as today. The cost is one small capturing lambda per pass, which I consider negligible next to reading or writing an alarm record.

I leave undecorateAllOnWriteStart out of this. Its callers take a BAlarmRecord back from it and later hand that record to redecorateAllOnWriteEnd, so it produces a value, probably by passing each decorator's result on to the next. A step that returns nothing does not fit that, and bending the helper to serve both shapes would make the three simple passes harder to read. Callers of the three methods I do touch see the same signatures, so the cursor, the update transaction and the fox codec need no change.

Take two decorators, A registered before B, with a record r and context cx. Today decorateAllOnReadEnd calls A.decorateOnReadEnd(r, cx) and then B.decorateOnReadEnd(r, cx); afterwards run hands A and then B to the lambda, which makes the same two calls. If A throws an IllegalStateException, today the loop ends, B is never called and the exception reaches the caller. Afterwards accept lets the same exception through, the shared loop ends at the same point, and B is again not called. With no decorators registered, both versions do nothing.

A test should pin those properties for each of the three passes separately, because the likeliest slip is wiring a pass to the wrong step. Two recording decorators are enough: check that only the expected method is called, that A comes before B, and that both get the very same record and context instances. A second case makes A throw and asserts that the exception arrives unchanged and B stays untouched. Since the set is shared static state, such a test has to put it back as it found it.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -93,12 +94,7 @@
    */
   public static void decorateAllOnReadStart( BAlarmRecord alarmRecord, Context cx )
   {
-    // Every registered decorator runs in turn, and a decorator that throws stops the ones after
-    // it.
-    for( BIAlarmRecordDecorator decorator : AlarmUtil.DECORATORS )
-    {
-      decorator.decorateOnReadStart( alarmRecord, cx );
-    }
+    DecoratorPass.run( decorator -> decorator.decorateOnReadStart( alarmRecord, cx ) );
   }
   
   /**
@@ -111,10 +107,7 @@
    */
   public static void decorateAllOnReadEnd( BAlarmRecord alarmRecord, Context cx )
   {
-    for( BIAlarmRecordDecorator decorator : AlarmUtil.DECORATORS )
-    {
-      decorator.decorateOnReadEnd( alarmRecord, cx );
-    }
+    DecoratorPass.run( decorator -> decorator.decorateOnReadEnd( alarmRecord, cx ) );
   }
   
   /**
@@ -148,9 +141,34 @@
    */
   public static void redecorateAllOnWriteEnd( BAlarmRecord alarmRecord, Context cx )
   {
-    for( BIAlarmRecordDecorator decorator : AlarmUtil.DECORATORS )
-    {
-      decorator.redecorateOnWriteEnd( alarmRecord, cx );
+    DecoratorPass.run( decorator -> decorator.redecorateOnWriteEnd( alarmRecord, cx ) );
+  }
+  
+  /**
+   * Runs one step across all of the registered decorators. This is a nested
+   * class because a static method of the interface itself would be public and
+   * would open the registered decorators to any caller.
+   */
+  public static final class DecoratorPass
+  {
+    private DecoratorPass()
+    {
+      // static use only
+    }
+    
+    /**
+     * Run the given step on every registered decorator in turn. A decorator
+     * that throws stops the ones after it.
+     * 
+     * @param step
+     *          the step to run on each decorator
+     */
+    private static void run( Consumer<BIAlarmRecordDecorator> step )
+    {
+      for( BIAlarmRecordDecorator decorator : AlarmUtil.DECORATORS )
+      {
+        step.accept( decorator );
+      }
     }
   }
 
